The compact embed note row quietly misdraws when its content does not fit what it measures. An embed icon or embed title taller than the embed background, or a title taller than the time label, spills over neighbouring children with no sign of why. The row should warn, with the heights involved, when this happens.

Only some children set the row's height. In onMeasure the embed block adds just the background's height, and the comment says the row does not grow for an icon or embed title taller than the background. The title is not added at all; only the time label's height counts for the top line. onLayout then centres the icon and embed title inside the background, and the title on the time label, using measured heights. So a child taller than its reference is placed above it and runs past it at the bottom, over the time row, the separator or the top padding. Nothing reports this, so a layout resource or font size that triggers it just looks broken.

onMeasure is the right place to check. Every height involved is known once the embed title has been measured, and the checks can sit next to the comment that explains why the row does not grow. I will compare raw measured heights because that is what the centring formulas in onLayout use. A warning then means the child really ends up outside its reference. I am not changing the measuring itself, for example making the row grow to fit the tallest child. That would change row heights that existing lists depend on, and this task is only about diagnostics.

The new code needs the platform logger and a tag. The tag stays within the 23-character limit older Android versions place on tags. onMeasure can run many times, so the warnings fire only in the faulty case. They log nothing for rows that fit. The contentHeight sum stays exactly as it is.

Two examples. A background of 48 and an icon of 56 centre the icon at embedTop + (48 − 56) / 2, which is 4 above embedTop. Today that happens silently; with the check it logs a warning giving background=48, icon=56 and the embed title's height. A time of 30 and a title of 36 give a titleTop of top − 3 and now log time=30, title=36. Equal heights, such as a 48 background with a 48 icon, log nothing. A test should cover these boundaries: no warning at equal heights, and a warning at one pixel taller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import pl.renvato.live.R;
 
 public class LayoutCompactRelationEmbedNoteLiveStream extends ViewGroup {
+
+    private static final String TAG = "LayoutCompactEmbedNote";
 
     /**
      * Public handles to the inflated children, set once in the constructor and read directly by
@@ -161,7 +164,20 @@
         // embed title
         measureChildWithMargins(embedTitleLabel, widthMeasureSpec, embedContentWidth, heightMeasureSpec, contentHeight);
         // Only the background's height is added for the embed block, so the row does not grow for
-        // an icon or embed title taller than the background.
+        // an icon or embed title taller than the background; such children are reported because
+        // centring them in onLayout pushes them over the time row and the separator.
+        int embedBackgroundHeight = embedBackground.getMeasuredHeight();
+        if (embedIcon.getMeasuredHeight() > embedBackgroundHeight
+                || embedTitleLabel.getMeasuredHeight() > embedBackgroundHeight) {
+            Log.w(TAG, "Embed content taller than its background: background=" + embedBackgroundHeight
+                    + ", icon=" + embedIcon.getMeasuredHeight()
+                    + ", embedTitle=" + embedTitleLabel.getMeasuredHeight());
+        }
+        // The title is centred on the time label, but only the time's height is counted.
+        if (titleLabel.getMeasuredHeight() > timeLabel.getMeasuredHeight()) {
+            Log.w(TAG, "Title taller than time label and will start above the top padding: time="
+                    + timeLabel.getMeasuredHeight() + ", title=" + titleLabel.getMeasuredHeight());
+        }
         contentHeight += measuredHeightWithMargins(embedBackground);
 
         // Bottom separator
